The login accessors on the application are awkward to use. The current user is only reachable through a method with a numbered suffix, `getUser_2()`, which reads like a leftover rather than the intended API. The login token can only be read by fetching that user and calling `getData()` on it, which hides what the value is and fails when nobody is logged in. The application should offer plainly named ways to read the logged-in user and its token. Code that still calls `getUser_2()` must keep working.

The application class fronts the stored login. `getUser_2()` returns whatever `StorageUserHelper.getInstance().getUser()` gives, which its comment says is null when no one is logged in. `isLogin()` is defined as that call not returning null. `setUser(user, token)` puts the token onto the user with `user.setData(token)` before handing the user to `markLoginSuccess`. So the token lives in a field called data, and the only way to read the current user is through a name with a trailing `_2`.

Both are awkward idioms, and the awkwardness spreads to callers. The test code that checks a login has to write `app.getUser_2().getData()` to get at the token. That chain says nothing about reading a token, and it throws if the user is null. A reader of any code that wants the token has to know that "data" means "token", and that this is only true because `setUser` put it there.

The clearer idiom is to give each concept its own plainly named accessor on the application. `getUser()` returns the logged-in user, or null. `getToken()` returns the token of the current login, or null. `getUser()` does not collide with anything on `Application` or its context superclasses, so the plain name is free. Its body is exactly what `getUser_2()` does today.

I considered renaming `getUser_2()` outright, but several places in the program call it. The steps for login and account checks poll `app.getUser_2()`, and the greenDAO and app start tests assert on its id. Removing the name would break them for no gain. So `getUser_2()` stays, delegates to `getUser()`, and carries `@Deprecated` with a javadoc `@deprecated` pointer. New code is steered toward the clear name, and the old calls keep compiling and get the identical object. `isLogin()` switches to `getUser()` so the class itself no longer uses the deprecated name. Its result does not change, since both methods return the same thing.

For the token, I could have changed how `setUser` stores it. But `setData` on the stored user is what ends up persisted through the helper, and saved logins depend on that layout. The storage stays exactly as it is. `getToken()` only reads it back: it takes `getUser()` once into a local, returns null if that is null, and otherwise returns `user.getData()`. Taking the user once matters. The helper may read from storage each time, and a login could be cleared between two calls, so reading it twice could pair a null check with a different result.

Two examples. After a test calls `app.setUser(user, "token-1")` and the helper has stored it, `getUser_2().getData()` gives "token-1" today. After the change, `getUser()` returns that same user, and `getToken()` gives "token-1" without the caller knowing about the data field. After `clearUser()`, whose comment says the stored user is removed, `getUser_2()` returns null, so `getUser_2().getData()` throws a NullPointerException. `getToken()` instead returns null in that state, and `isLogin()` is false as before.

The comments need to follow. The class javadoc says the class fronts the stored login, so it should name the two accessors that now form that front. The `setUser` comment should say the token is read back through `getToken()`, so the link between writing and reading is visible where the token goes in. The deprecated method keeps its "null when no one is logged in" description, because it still behaves that way.

Nothing else in the class needs to change. `updateUser` and `clearUser` pass straight through to the helper. The update-download cleanup and the file-provider uri have nothing to do with the login accessors. I will leave the callers alone: they compile unchanged, and at most gain a deprecation warning that can be addressed separately.

A test should pin down three things. After `setUser` with a given token, `getToken()` returns that token and `getUser()` returns a user with the expected id. `getUser_2()` returns a user with the same id as `getUser()`. After `clearUser()`, both `getUser()` and `getToken()` return null and `isLogin()` is false, with no exception. The existing test that waits for `app.getUser_2().getData()` to equal the stored token should keep passing untouched, which shows the stored format has not moved.

@@ -18,7 +18,8 @@
 
 /**
  * The application: reachable from anywhere through getMyApplication(), it starts the init work
- * (restore the user, push, X5, download resume) and fronts the stored login.
+ * (restore the user, push, X5, download resume) and fronts the stored login: the logged-in user
+ * through {@link #getUser()} and the token of that login through {@link #getToken()}.
  */
 public class MyApplication extends Application {
 
@@ -38,16 +39,39 @@
     /**
      * The logged-in user, null when no one is logged in.
      */
-    public StorageUser getUser_2() {
+    public StorageUser getUser() {
         return StorageUserHelper.getInstance().getUser();
     }
 
+    /**
+     * The logged-in user, null when no one is logged in.
+     *
+     * @deprecated use {@link #getUser()}, which returns the same user.
+     */
+    @Deprecated
+    public StorageUser getUser_2() {
+        return getUser();
+    }
+
+    /**
+     * Whether someone is logged in, that is whether {@link #getUser()} returns a user.
+     */
     public boolean isLogin() {
-        return getUser_2() != null;
+        return getUser() != null;
+    }
+
+    /**
+     * The token the current login returned, null when no one is logged in. It is kept on the
+     * stored user, in its data field, by {@link #setUser(StorageUser, String)}.
+     */
+    public String getToken() {
+        StorageUser user = getUser();
+        return user == null ? null : user.getData();
     }
 
     /**
      * Stores a user who has just logged in or registered, with the token the login returned.
+     * The token is read back through {@link #getToken()}.
      */
     public void setUser(StorageUser user, String token) {
         user.setData(token);
